When several pieces of code queue ids for the same table within one transaction, only the wake handler from the first call runs after commit. Handlers passed by later calls are silently dropped, so whatever they should have woken is never notified. Every distinct handler given during the transaction should run after commit, in the order given, and the same handler object only once. One failing handler must not keep the others from running, but the failure must still surface. A call that passes no handler should just queue its id and wake nobody.

The trouble sits in how `add` treats its third argument. It looks up a set of ids under a key built from `ME` and the table name. Only when that lookup returns null does it register the after-commit callback, and that callback captures the `handler` of the current call. Every later call for the same table in the same transaction finds the set, adds its id and leaves. Its handler is neither stored nor run, and nothing tells the caller.

Two calls show it. Say one transaction calls `add("topathindex", 7, a)` and then `add("topathindex", 8, b)`, with `a` and `b` as different handler objects. Under the present lines the set holds 7 and 8, but after commit only `a.run()` happens. Under the new lines the ids are the same, and after commit `a.run()` is followed by `b.run()`. If both calls pass `a`, it runs once in either version.

The Javadoc admits the limitation, but a documented trap is still a trap. The signature asks for a handler on every call, so a caller reasonably expects it to count. Whether it does depends on who reached the table first in the transaction, which the second caller has no easy way to know. In the callers I know of, `MessageUtils` passes one wake lambda for each of the two queue tables, so the gap probably causes no harm today. It would bite as soon as a second place queues to one of those tables with a different handler.

Calling `Transaction.afterCommit` on every `add` looks like the shortest fix, but I don't want to rely on it. The registration takes a key, and that key is the same for every call on a table, so a second registration might replace the first, be ignored or pile up. I would have to check that elsewhere. Keeping one registration per table and letting it read a collection that grows during the transaction needs no such knowledge, and it is how the ids already work.

So the object stored per table becomes a small private holder, `PendingQueue`, with the id set and a set of handlers. I prefer that to a second `Transaction` entry under another key, because the two collections are created together and belong together. The key string stays the same. Only the type of the value behind it changes, and since the key is built from the private `ME`, probably nothing else reads it. The before-commit callback still works from `myEntries`, which now points at the holder's ids, so the rows being written are not affected.

For the handlers I use a `LinkedHashSet`. Order matters a little, because running them in the order they were passed is the easiest thing to predict. Uniqueness matters more: a transaction that queues a thousand ids from one place should not wake the same service a thousand times. A lambda that captures nothing normally evaluates to the same object each time at one call site, so the wake lambdas in `MessageUtils` should still run once per table. A lambda that captures variables is usually a fresh object per call and would run once per call. That follows from treating each object as its own handler, and the Javadoc should say so.

With more than one handler, failures need a rule. Today an exception from the single handler leaves the callback, and that has to remain true. If the loop simply let the first exception out, a broken `a` would again leave `b` unrun, which is the same loss by another route. `runHandlers` therefore runs them all, remembers the first exception, attaches later ones as suppressed and throws at the end. With a single handler the very same exception object comes out as before. Two handlers might throw the same exception instance, and `addSuppressed` rejects an exception passed to itself, so that case is skipped.

A null handler needs a decision as well. At present a null on the first call ends in a `NullPointerException` after commit, while a null on a later call goes unnoticed. Storing nulls would make the harmless later call start failing. Leaving them out of the set makes both cases mean the same thing: the id is queued and nobody is woken for that call.

A handler could also call `add` itself while the handlers are running. If the transaction's stored values are still reachable at that moment, a new handler would be added to the set being iterated and, unless the last handler was the one running, the loop would fail with a concurrent modification. Iterating over a copy avoids that. Such a late handler is not run, and I don't try to support it.

A test should pin down the two-handler case with its order, the same object passed twice running once, and a null handler on the first and on a later call. It should also have a first handler that throws while the second still runs, checking that the first exception is the one that surfaces, with a second failure attached as suppressed.

@@ -1,6 +1,6 @@
 /*
  * Helpers for queue tables that have an id and a sortid column. add gathers ids per table during
- * the caller's transaction, writes them just before commit and runs a wake handler after commit.
+ * the caller's transaction, writes them just before commit and runs the wake handlers after commit.
  * clearDuplicates, remove, count and insert work directly on a table through JDBC.
  */
 package valdator.roi.ejb.common;
@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QueueUtils {
@@ -23,6 +25,15 @@
 
     public interface WakeHandler {
         void run() throws Exception;
+    }
+
+    /**
+     * What one transaction has gathered for one table so far.
+     */
+    private static class PendingQueue {
+        private final Set<Long> ids = new HashSet<>();
+        // Linked, so that handlers run in the order in which they were passed.
+        private final Set<WakeHandler> handlers = new LinkedHashSet<>();
     }
 
     public static void remove(Connection conn, String table, long id, long sortId) throws SQLException {
@@ -39,18 +50,21 @@
 
     /**
      * Requires a thread transaction. Ids collect in a set per table, so adding id 7 twice in one
-     * transaction inserts one row. Only the first call per table registers the before-commit
-     * insert and the after-commit handler, so handlers passed by later calls in that transaction
-     * are not run.
+     * transaction inserts one row. Handlers collect the same way: after commit every distinct
+     * handler object runs once, in the order passed. A lambda that captures variables is usually
+     * a new object per call and then runs once per call. A null handler queues the id without
+     * waking anyone. If handlers fail, the remaining ones still run and the first exception is
+     * thrown afterwards, with the later ones attached as suppressed.
      */
     public static void add(String table, long id, WakeHandler handler) throws Exception {
         if (RoiTransactionHandler.getThreadTransaction() == null) {
             throw new IllegalStateException(table + " consistency violation: Enclosing transaction required");
         }
-        Set<Long> entries = (Set<Long>) Transaction.get(ME + "_" + table);
-        if (entries == null) {
-            Transaction.put(ME + "_" + table, entries = new HashSet<>());
-            Set<Long> myEntries = entries;
+        PendingQueue pending = (PendingQueue) Transaction.get(ME + "_" + table);
+        if (pending == null) {
+            Transaction.put(ME + "_" + table, pending = new PendingQueue());
+            Set<Long> myEntries = pending.ids;
+            Set<WakeHandler> myHandlers = pending.handlers;
             Transaction.beforeCommit(ME + "_" + table, () -> {
                 // The inserts use a connection obtained here rather than one passed in by the
                 // caller.
@@ -61,9 +75,31 @@
                     }
                 }
             });
-            Transaction.afterCommit(ME + "_" + table, () -> handler.run());
+            Transaction.afterCommit(ME + "_" + table, () -> runHandlers(myHandlers));
         }
-        entries.add(id);
+        pending.ids.add(id);
+        if (handler != null) {
+            pending.handlers.add(handler);
+        }
+    }
+
+    private static void runHandlers(Set<WakeHandler> handlers) throws Exception {
+        Exception failure = null;
+        // Iterates over a copy, because a handler may itself call add.
+        for (WakeHandler handler : new ArrayList<>(handlers)) {
+            try {
+                handler.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
